A display card adds one tappable view for every phrase that has text, with no upper bound. A bot that sends many suggestions therefore produces a very tall row that pushes the conversation off the screen. Let the code that sets up the row cap how many phrases a card shows at first. When there are more, the card should end with a "+N" entry giving the number held back, and tapping it should show all of them without sending anything as an answer. Cards must look as they do today unless a cap is set.

The loop in `bindMessage` runs over every index of `phrases`, skips those whose text is null or empty, and adds one suggestion view to `phrasesLayout` for each of the others. Nothing limits that count, and the holder has no property through which a caller could ask for fewer. The height of the row is thus decided by whatever the bot sends, which is awkward on a small screen.

I want a public property on the holder, `maxVisiblePhrases`, with `Int.MAX_VALUE` as its default. Code that never touches it keeps getting a view for every non-empty phrase, in the same order and with the same listener. A fixed built-in cap would be shorter, but it would change every existing card with more phrases than the cap, and I have no basis in this code for choosing the number. Values below 1 are treated as 1, because a card that shows only a count and no actual suggestion helps nobody.

The number in "+N" has to count phrases the user can really see later, so the blank ones must be gone before I compare against the limit. I therefore collect the non-empty texts into a list first and loop over that. If I compared against `phrases.size` instead, a blank phrase could use up a slot or inflate the count. When every phrase is blank, the list is empty and the loop adds nothing, which is also what the present loop does.

The "+N" entry should look like the other suggestions, so I let it go through the same loop body instead of building a second kind of view. The index equal to the limit becomes the fold entry, and higher indexes are skipped. Only its label and its click listener differ. The listener matters most here: `DropdownOptionClickListener` takes the holder and the option text, and it probably passes that text on as the user's answer. Giving it "+2" would risk sending "+2" to the bot, so the fold entry gets a listener of its own.

Take the phrase texts "Yes", "", "No", "Later", "Call me" and "Other". The present loop skips the blank one and adds five views. With `maxVisiblePhrases` at 3, the new list holds five texts, so indexes 0 to 2 give "Yes", "No" and "Later", index 3 gives "+2", and index 4 is skipped. After a tap the limit is the list size, 5, which no index reaches, so all five phrases appear and no fold entry does. A cap of 5 on the same card also gives five phrases and never a "+0".

For the tap itself, I record the message in `expandedMessage` and call `bindMessage` again with the same chat and message. Adding the missing views directly from the listener would mean moving the view-building code out of the loop, and it would lose the opened state on the next bind. Rebinding costs a repeat of the other binding work for that one row. It also depends on the bind clearing `phrasesLayout` before the loop, which reused rows need anyway, but I should confirm it so that views are not doubled.

The opened state is compared by reference and belongs to one holder. Binding the same `Message` object again keeps it open, while another message in the reused row starts folded, which is what prevents the state from leaking between rows. If the message arrives as a new object, or lands in a different holder after scrolling, it folds again. I accept that, because remembering it across holders would need state outside this class.

A test should pin down the default first: five non-empty phrases give five views. It should then check the cap of 3 with a blank phrase in the middle, the cap equal to the phrase count, and a cap of 0 showing one phrase plus the fold entry. Finally, it should tap the fold entry, expect all phrases with no call on the message callback, and bind a different message to see it start folded.

@@ -4,7 +4,8 @@
  * views once and stores both listeners. bindMessage then refills the views on each bind, so
  * anything left by an earlier message in a reused row is overwritten or hidden. Image taps go to
  * actionHandler, while each phrase view gets a DropdownOptionClickListener built from this holder
- * and the phrase text. The card's width depends on whether an image was shown.
+ * and the phrase text. Phrases past maxVisiblePhrases are folded behind one "+N" view, which shows
+ * them all when tapped. The card's width depends on whether an image was shown.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     var timeText: TextView
     @JvmField var callback: MessageActionListener
     var actionHandler: MessageActionListener3
+
+    /**
+     * Most phrases a card shows at first; the rest are folded behind a "+N" view. Values below 1
+     * count as 1, and the default shows every phrase. A new value applies from the next bind.
+     */
+    var maxVisiblePhrases: Int = Int.MAX_VALUE
+
+    /** The message whose folded phrases the user has opened, compared by reference. */
+    private var expandedMessage: Message? = null
 
     /**
      * Views are looked up once per holder, and both text views get the shared AppFonts typeface
@@ -114,12 +124,16 @@
             if (phrases != null && phrases.size > 0) {
                 // display suggestions
                 this.phrasesLayout.setVisibility(View.VISIBLE)
-                for (index in 0 until phrases.size) {
-                    val phrase = phrases[index]
-                    // Phrases with null or empty text are skipped, so there can be fewer views
-                    // than phrases.size.
-                    if (!phrase.text.isNullOrEmpty()) {
-                        val text = phrase.text
+                // Phrases with null or empty text are skipped, so there can be fewer views
+                // than phrases.size.
+                val texts = phrases.mapNotNull { it.text }.filter { it.isNotEmpty() }
+                val limit = if (this.expandedMessage === b) texts.size else this.maxVisiblePhrases.coerceAtLeast(1)
+                for (index in 0 until texts.size) {
+                    // The first phrase past the limit gives its place to the "+N" view, and the
+                    // ones after it get no view.
+                    if (index <= limit) {
+                        val isFold = index == limit
+                        val text = if (isFold) "+${texts.size - limit}" else texts[index]
                         // Inflated with no parent, so the layout params are set explicitly on the
                         // inner parent layout.
                         val baseSuggestionView = LayoutInflater.from(this.itemView.context).inflate(R.layout.siq_item_bot_suggestions, null as ViewGroup?)
@@ -131,7 +145,16 @@
                         val suggestionText = baseSuggestionView.findViewById<TextView>(R.id.siq_suggestion_text)
                         suggestionText.setTypeface(AppFonts.typeface)
                         suggestionText.setText(text)
-                        clickParent.setOnClickListener(DropdownOptionClickListener(this, text))
+                        if (isFold) {
+                            // "+N" is not an answer, so it only binds the row again with all
+                            // phrases shown.
+                            clickParent.setOnClickListener(View.OnClickListener {
+                                this.expandedMessage = b
+                                this.bindMessage(chat, b)
+                            })
+                        } else {
+                            clickParent.setOnClickListener(DropdownOptionClickListener(this, text))
+                        }
                         this.phrasesLayout.addView(baseSuggestionView)
                     }
                 }
